The friend list adapter repeats the shape of its fixed top rows as bare numbers. The item count, the view types, the sidebar sections and the row binding each carry their own 4 or 5, and the three shortcut cards are spelled out branch by branch. The rule for where a letter group begins also exists twice, once for the sidebar and once for the row headers. Adding or moving a card means changing all of these in step, and one miss shifts friends or sidebar jumps. Describe the cards and the grouping rule once each, with today's rows, texts, badge and sections unchanged.

The adapter puts one title row and three shortcut cards ahead of the friends, but only its comments state that as a fact. In the code itself it has to be read out of scattered literals: getItemCount returns 5 or the friend count plus 4, getItemViewType compares with 4 twice, getSections sets its offset to 4, and bindItem subtracts 1 for cards and 4 for friends. These numbers all say the same thing, and only care keeps them equal.

The cost shows as soon as someone wants a fourth card. They have to find every one of those literals and add another branch to the card binding. If they miss the offset in getSections, the sidebar scrolls to the row above the intended one. If they miss the subtraction in bindItem, the friend rows start from item 1 and the last one asks for an item beyond the list. Neither slip is caught by the compiler.

The second duplication is the letter grouping. getSections opens a section when the initial differs from the last section's letter, and bindItem shows a letter header when the initial differs from the previous friend's. They agree today because the last section's letter is always the previous friend's initial. They are still two separate pieces of code for one rule, so a change to one can leave the sidebar listing a letter that has no header in the list, or the reverse.

I want one description of the cards and to derive the positions from it. A small private enum suits this, because each card is a fixed title plus a fixed drawable and the declaration order is the display order. The first card position is 1, and the first friend position is that plus the number of cards, which gives 4 with three cards. Everything that now says 4 or 5 can be phrased through that second value.

A lone constant for the number 4 would be the smaller step, and I considered it. It removes the repeated literal but leaves the if chain in bindItem as a second, silent list of cards, so the constant and the chain could still disagree. Taking the count from the list itself closes that gap. Moving the cards out to the fragment would go further, but it would change how the adapter is constructed, and nothing here calls for that.

For the count, the friend position plus the larger of the friend count and 1 covers both cases. With 10 friends the present expression gives 10 + 4 = 14, and the new one gives 4 + 10 = 14. With no friends the present one gives 5 and the new one gives 4 + 1 = 5, the extra row being the search row. The search row check in getItemViewType then compares with the same derived position.

I leave the title check in getItemViewType as an exact comparison with 0. It is tempting to write it as anything below the first card position, but that would alter the answer for a negative position, which currently falls through to type 1. The fragment calls getItemViewType itself, probably from click handling, where a RecyclerView position can be -1, so I prefer not to touch that result. The type numbers 0 to 3 also stay as they are for its sake.

The grouping rule becomes one private method that takes an item index and that friend's initial. Index 0 always opens a group. Any later index opens one when the previous friend is missing or has a different initial. The missing-previous case matters because bindItem already treats a null previous item as different and shows the header, and that must survive the merge.

In getSections the first friend no longer needs handling of its own, since index 0 answers yes by rule. One loop over all friends is enough, and the early return for an empty list goes away because the loop simply does not run and the array holds only the search symbol. For initials A, A, B both versions give the sections search symbol, A, B, with section positions 0, 4 and 6, and rows 4, 5 and 6 mapped to sections 1, 1 and 2.

The loop does not sort anything. With initials A, B, A the present code yields two A sections, and the new code yields the same two, because both look only at the neighbouring friend. Merging or reordering letters would be a visible change, and reordering could also disturb whatever the fragment does with item indexes. The comment that items must arrive ordered by initial therefore stays, reworded to point at the shared rule.

One detail shifts on the failure path. Today the position for section 1 is stored before the first friend's initial is read, and in the new loop the initial is read first. If that read throws, the same catch takes over, and the only difference is that the two half-built maps lack their entries for section 1. I accept that, since a build that failed at the first friend has no usable letter sections anyway.

In the card binding, each row picks its card by position minus the first card position, so position 1 gives the new friends card and position 3 the assistant. Title and image come from the card. The split line is hidden only on the first card, which is a matter of placement, while the badge belongs to the new friends card itself, so I tie it to the card and not to the place. The badge is still hidden first because holders are reused, and it still appears only for a count above zero.

The friend row binding loses a nested chain. Its branch for an empty initial has no use, because getInitial falls back to "#" and does not hand back an empty string. What remains is one decision with two looks: a friend that opens a group shows the letter and hides the split line, and any other friend does the opposite. For a second friend with the same initial as the first, both versions give a visible split line and a hidden letter.

A test should pin the item count for 0 and 10 friends, the view types at positions 0, 1, 3 and 4 with and without friends, and the sections plus both lookups for A, A, B and for an empty list. Binding deserves a check that the badge shows only on the new friends card. Before anyone really adds a fourth card, the fragment's own use of positions still has to be checked, because it may probably count the fixed rows for itself.

@@ -2,7 +2,8 @@
  * Turns a list of dentist friends into RecyclerView rows beneath four fixed header rows, and also
  * acts as the section index for a letter sidebar. Position 0 is the title row (type 0) and
  * positions 1–3 are shortcut cards (type 1). Friends start at position 4 (type 2); with no
- * friends, position 4 becomes a search row instead (type 3). getSections rebuilds two sparse maps
+ * friends, position 4 becomes a search row instead (type 3). The cards are listed once, in
+ * Shortcut, and the fixed positions follow from that list. getSections rebuilds two sparse maps
  * between section indexes and adapter positions, and getPositionForSection and
  * getSectionForPosition only read those maps, so getSections must run after each item change.
  * Friends are grouped by the first letter of their pinyin, with "#" for anything else.
@@ -28,13 +29,41 @@
 
 public class FriendAdapter extends BaseRecyclerAdapter implements SectionIndexer{
 
+    /**
+     * The shortcut cards under the title row, in display order. The positions used in this class
+     * are derived from this list, so a card added here shifts the friend rows by itself.
+     */
+    private enum Shortcut {
+        NEW_FRIENDS("新的朋友", R.drawable.add_new_friend),
+        GROUP_CHATS("我的群聊", R.drawable.group_chat),
+        ASSISTANT("牙医助理", R.drawable.i_chat);
+
+        final String title;
+        final int imageResId;
+
+        Shortcut(String title, int imageResId) {
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+    }
+
+    private static final Shortcut[] SHORTCUTS = Shortcut.values();
+    /**
+     * Adapter position of the first card; only the title row comes before it.
+     */
+    private static final int FIRST_SHORTCUT_POSITION = 1;
+    /**
+     * Adapter position of the first friend, or of the search row when there are no friends.
+     */
+    private static final int FIRST_FRIEND_POSITION = FIRST_SHORTCUT_POSITION + SHORTCUTS.length;
+
     Context context;
     /**
      * Section index to the adapter position of that section's first row, filled by getSections.
      */
     private SparseIntArray sectionPositions;
     /**
-     * Adapter position to section index, filled by getSections; header rows 1–3 have no entry.
+     * Adapter position to section index, filled by getSections; shortcut cards have no entry.
      */
     private SparseIntArray positionSections;
     /**
@@ -65,12 +94,25 @@
         return "#";
     }
 
+    /**
+     * Tells whether the friend at this item index opens a letter group: the first friend always
+     * does, a later one only when its initial differs from the previous friend's. Both the sidebar
+     * sections and the letter headers in the rows follow this answer.
+     */
+    private boolean startsSection(int friendIndex, String initial){
+        if (friendIndex == 0){
+            return true;
+        }
+        DentistFriend previous = (DentistFriend) getTypedItem(friendIndex - 1);
+        return previous == null || !initial.equals(getInitial(previous));
+    }
+
     @Override
     public int getItemCount() {
         int dentistFriendSize = getItems().size();
-        // Four header rows plus one row per friend, e.g. 10 friends give 14 rows; an empty list
-        // gives 5, the extra row being the search row.
-        return dentistFriendSize == 0 ? 5 : dentistFriendSize + 4;
+        // The fixed rows plus one row per friend: with three cards, 10 friends give 14 rows and an
+        // empty list gives 5, the extra row being the search row.
+        return FIRST_FRIEND_POSITION + Math.max(dentistFriendSize, 1);
     }
 
     @Override
@@ -78,11 +120,11 @@
         if (position == 0){
             return 0;
         }
-        if (position < 4){
+        if (position < FIRST_FRIEND_POSITION){
             return 1;
         }
-        // Matches the fifth row that getItemCount adds only for an empty list.
-        if (position == 4 && getItems().isEmpty()){
+        // Matches the extra row that getItemCount adds only for an empty list.
+        if (position == FIRST_FRIEND_POSITION && getItems().isEmpty()){
             return 3;
         }
         return 2;
@@ -109,39 +151,24 @@
             sectionPositions = new SparseIntArray();
             positionSections = new SparseIntArray();
             ArrayList<String> sections = new ArrayList<>();
-            int offset = 0;
-            sectionPositions.put(0, offset);
+            sectionPositions.put(0, 0);
             positionSections.put(0, 0);
             // Section 0 is a search symbol tied to position 0, letting the sidebar jump back to
             // the header.
             sections.add("🔍");
-            // friend rows start after the four header rows
-            offset = 4;
             int dentistFriendSize = getItems().size();
-            if (dentistFriendSize == 0){
-                return sections.toArray(new String[sections.size()]);
-            }
-            // The first friend always opens a new section at position 4.
-            DentistFriend nextDentistFriend = (DentistFriend) getTypedItem(0);
-            sectionPositions.put(sections.size(), offset);
-            positionSections.put(offset, sections.size());
-            sections.add(getInitial(nextDentistFriend));
-            offset++;
-            // A section opens only when the initial differs from the previous friend's, so items
-            // must already be ordered by initial for each letter to appear once. Trace for
-            // initials A, A, B: sections [🔍, A, B], sectionPositions {0:0, 1:4, 2:6},
+            // startsSection compares neighbours only, so items must already be ordered by initial
+            // for each letter to appear once. Trace for initials A, A, B with three cards:
+            // sections [🔍, A, B], sectionPositions {0:0, 1:4, 2:6},
             // positionSections {0:0, 4:1, 5:1, 6:2}.
-            for (int i = 1;i < dentistFriendSize;i++){
-                DentistFriend currentDentistFriend = (DentistFriend) getTypedItem(i);
-                String initial = getInitial(currentDentistFriend);
-                if (sections.get(sections.size() - 1) != null) {
-                    if (sections.get(sections.size() - 1).equals(initial) == false) {
-                        sections.add(initial);
-                        sectionPositions.put(sections.size() - 1, offset);
-                    }
+            for (int i = 0;i < dentistFriendSize;i++){
+                String initial = getInitial((DentistFriend) getTypedItem(i));
+                int position = FIRST_FRIEND_POSITION + i;
+                if (startsSection(i, initial)){
+                    sectionPositions.put(sections.size(), position);
+                    sections.add(initial);
                 }
-                positionSections.put(offset, sections.size() - 1);
-                offset++;
+                positionSections.put(position, sections.size() - 1);
             }
             return sections.toArray(new String[sections.size()]);
         }catch (Exception e){
@@ -157,40 +184,29 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             case 1:{
-                // Shifts card rows 1–3 to indexes 0–2: new friends, group chats, assistant.
-                position--;
+                Shortcut shortcut = SHORTCUTS[position - FIRST_SHORTCUT_POSITION];
                 ImageView imageView = (ImageView) viewHolder.findViewById(R.id.friend_image_iv);
                 TextView nameTv = (TextView) viewHolder.findViewById(R.id.name);
                 View splitLine = viewHolder.findViewById(R.id.splitLine);
                 TextView newFriendTv = (TextView) viewHolder.findViewById(R.id.new_friend_tv);
-                // The badge is hidden first because holders are reused; only the first card turns
-                // it back on.
+                nameTv.setText(shortcut.title);
+                imageView.setImageResource(shortcut.imageResId);
+                // Only the first card, right under the title row, goes without a split line.
+                boolean firstCard = position == FIRST_SHORTCUT_POSITION;
+                splitLine.setVisibility(firstCard ? View.GONE : View.VISIBLE);
+                // The badge is hidden first because holders are reused; only the new friends card
+                // turns it back on, and a null or zero count leaves it hidden.
                 newFriendTv.setVisibility(View.GONE);
-                if (position == 0){
-                    splitLine.setVisibility(View.GONE);
-                    nameTv.setText("新的朋友");
-                    imageView.setImageResource(R.drawable.add_new_friend);
-                    if (this.newFriendCount != null) {
-                        // A null or zero count leaves the badge hidden.
-                        if (this.newFriendCount > 0l){
-                            ViewUtils.safeBindText(newFriendTv, newFriendCount);
-                            newFriendTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if (position == 1){
-                    splitLine.setVisibility(View.VISIBLE);
-                    nameTv.setText("我的群聊");
-                    imageView.setImageResource(R.drawable.group_chat);
-                }else if (position == 2){
-                    splitLine.setVisibility(View.VISIBLE);
-                    nameTv.setText("牙医助理");
-                    imageView.setImageResource(R.drawable.i_chat);
+                if (shortcut == Shortcut.NEW_FRIENDS
+                        && this.newFriendCount != null && this.newFriendCount > 0L){
+                    ViewUtils.safeBindText(newFriendTv, newFriendCount);
+                    newFriendTv.setVisibility(View.VISIBLE);
                 }
                 break;
             }
             case 2: {
                 // Adapter position to item index, e.g. position 4 is friend 0.
-                position -= 4;
+                position -= FIRST_FRIEND_POSITION;
                 ImageView imageView = (ImageView) viewHolder.findViewById(R.id.icon);
                 TextView nameTv = (TextView) viewHolder.findViewById(R.id.name);
                 TextView categoryTv = (TextView) viewHolder.findViewById(R.id.category);
@@ -202,29 +218,15 @@
                 User user = dentistFriend.getDentistFriend();
                 String initial = getInitial(dentistFriend);
 
-                // The first friend always shows its letter header; a later friend shows one only
-                // when its initial differs from the previous friend's, otherwise a split line is
-                // shown.
-                if (position == 0){
+                // A friend that opens a letter group shows its letter header; any other friend
+                // shows a split line instead.
+                if (startsSection(position, initial)){
                     splidLine.setVisibility(View.GONE);
                     categoryTv.setVisibility(View.VISIBLE);
                     categoryTv.setText(initial);
                 }else {
-                    DentistFriend previous = (DentistFriend) getTypedItem(position - 1);
-                    String preInitial = previous == null ? null : getInitial(previous);
-                    if (initial.equals(preInitial)){
-                        splidLine.setVisibility(View.VISIBLE);
-                        categoryTv.setVisibility(View.GONE);
-                    } else {
-                        if ("".equals(initial)) {
-                            splidLine.setVisibility(View.VISIBLE);
-                            categoryTv.setVisibility(View.GONE);
-                        } else {
-                            splidLine.setVisibility(View.GONE);
-                            categoryTv.setVisibility(View.VISIBLE);
-                            categoryTv.setText(initial);
-                        }
-                    }
+                    splidLine.setVisibility(View.VISIBLE);
+                    categoryTv.setVisibility(View.GONE);
                 }
                 nameTv.setText(user.getRealname());
                 ImageLoadHelper.loadAvatar(imageView, user.getPhoto());
